Answers in the question detail list can carry up to six pictures, but the pictures are only drawn as small previews. Tapping one does nothing of its own, and a screen has no way to learn which picture was touched, so it cannot open a larger view.

Let the screen that owns the list be told when an answer's picture is tapped, and which answer and which picture in that answer's list it was. This should work for every supported picture count, from one to six. Screens that do not ask for it must keep today's behaviour.

The adapter treats an answer's pictures as output only. In the one-picture case it makes iv_img visible and hands picture 0 to Glide. In the cases for two to six pictures it finds each slot inside imageLayout and does the same with the matching entry of getPicUrls(). None of those lines attaches any touch handling to an ImageView, so a preview is the end of the road for the reader.

The need follows from the sizes. The three-picture row is 69dp tall and the six-slot layout is 236dp for its whole grid, so each picture is a thumbnail. The natural next step for a reader is to tap one and see it larger. The adapter should not decide what that looks like, but it is the only place that knows which view holds which entry, so it has to report the tap.

What the owner needs is the answer and the position of the picture within it. I pass the AnswerInfo itself and a zero-based index into its getPicUrls(). With both, a screen can open a pager on the tapped picture and let the reader swipe through the rest. Passing only the tapped address would lose the order and the neighbours, and passing an adapter position would force the owner to look the answer up again while the list may have moved on.

The base library has its own child-click mechanism, which works from view ids, and I considered using it. It suits views that belong to the row's fixed layout. The grid slots are different: they live in an imageLayout that is added to layout_question_images while the row is being bound, and the same ids, iv_img1 and so on, recur across layouts. The owner would also have to translate an id back into an index. A small dedicated listener interface on the adapter says what happened directly.

The loading code is repeated for every slot: a findViewById line followed by a Glide line, twenty times over across the five grid cases, plus the single-picture line. Adding click wiring beside each would make three lines per slot and twenty-one chances to pair the wrong index with the wrong view. I would rather have one private method, bindPicture, that takes the view, the answer and the index, loads the picture and wires its tap. Because the same index drives both, the picture a reader sees and the picture that is reported cannot drift apart.

Inside bindPicture the Glide call is the same chain the slots use now: the application context, load of getPicUrls().get(index), into the view. So the images are requested exactly as before, and the slot order is kept because each call passes the index its slot already used.

Take an answer with four pictures and a tap on the third. Under the present lines iv_img3 shows entry 2 of the list and the tap has no handler on that view. Under the new lines iv_img3 still shows entry 2, and with a listener set the tap calls onPictureClick with that AnswerInfo and the value 2. For an answer with a single picture, iv_img shows entry 0 and a tap reports 0.

The five-picture case reuses the six-slot layout and leaves iv_img6 INVISIBLE. That slot has no entry behind it, so it must not go through bindPicture: index 5 is out of range for a list of five and would throw. I keep its lookup and its visibility line as they are, and it gets no click handler. Only the six-picture case binds index 5.

When nobody has set a listener, pictures must not start swallowing touches. A View that receives a click listener becomes clickable, and a clickable child consumes the tap before it can reach the row. So bindPicture wires nothing when the listener is null, and a tap on a picture goes wherever it goes today.

There is one trap in that null case. iv_img is fetched outside the grid branches and probably belongs to the recycled row, so it can still carry a handler from an earlier bind if the owner sets a listener and later clears it. Calling setOnClickListener(null) alone is not enough, since Android marks the view clickable even for null. When the view has a handler left over, I therefore clear it and turn clickable off again. The hasOnClickListeners check means a view that never had a handler is not touched at all.

With a listener present, every bind of iv_img replaces the previous handler, so a recycled row reports the answer it currently shows and not the one it showed before. The handler reads the adapter's listener at the moment of the tap, so swapping one listener for another takes effect at once on pictures that are already wired, and clearing it in the meantime cannot cause a null call.

The setter does not refresh the list. Rows bound before the first listener is set stay unwired until they are bound again, and I say so in its comment. Calling notifyDataSetChanged from a setter would be a surprise for an owner that is simply configuring the adapter. AnswerdetailActivity creates the adapter with new AnswerdetailAdapter(0,null), so it starts without data and has an easy moment to set the listener before any row exists. That constructor call stays valid, because the option is a separate setter and not a new parameter.

I use an anonymous View.OnClickListener in place of a lambda, because I have not checked which Java level the build targets. For the same reason the slot lookups passed to bindPicture carry an explicit ImageView cast, which compiles whether or not the compiler infers the type of findViewById from an argument position. View and ImageView are in use here already, so no import is needed.

A test should bind answers with one to six pictures, tap each visible slot and expect the same answer back with indices running from 0 up to one less than the count. It should confirm that the sixth slot stays invisible and without a handler for five pictures, and that without a listener no picture becomes clickable. The case most worth pinning is reuse: bind a one-picture answer, rebind the same row to another one-picture answer, tap, and expect the second answer. The same row rebound after the listener is cleared should have a picture that is no longer clickable.

@@ -29,12 +29,59 @@
 public class AnswerdetailAdapter extends BaseSectionMultiItemQuickAdapter<AnswerdetailEntity, BaseViewHolder> {
 
     /**
+     * Told when one of an answer's pictures is tapped.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * index is the zero-based position of the tapped picture in answerInfo.getPicUrls().
+         */
+        void onPictureClick(AnswerPageByQuesReq.AnswerInfo answerInfo, int index);
+    }
+
+    // Null until the owner asks for picture taps; pictures are not clickable while it is null.
+    private OnPictureClickListener onPictureClickListener;
+
+    /**
      * layoutResId goes to the base class; the only item type registered is Answer_Type, shown with
      * the answer item layout.
      */
     public AnswerdetailAdapter(int layoutResId, List<AnswerdetailEntity> data) {
         super(layoutResId, data);
         addItemType(AnswerdetailEntity.Answer_Type, R.layout.layout_answer_top_item);
+    }
+
+    /**
+     * Sets who is told about picture taps, or null for nobody. Rows that are already bound are not
+     * refreshed, so this is best called before the adapter is given its data.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        onPictureClickListener = listener;
+    }
+
+    /**
+     * Loads the picture at index into the given view and reports taps on it with the same index.
+     */
+    private void bindPicture(ImageView picture, final AnswerPageByQuesReq.AnswerInfo answerInfo, final int index) {
+        Glide.with(mContext.getApplicationContext()).load(answerInfo.getPicUrls().get(index)).into(picture);
+        if (onPictureClickListener == null) {
+            // A recycled view may still hold a handler from an earlier bind. setOnClickListener
+            // makes a view clickable even when given null, so that is switched off again to let
+            // taps through to the row.
+            if (picture.hasOnClickListeners()) {
+                picture.setOnClickListener(null);
+                picture.setClickable(false);
+            }
+            return;
+        }
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (onPictureClickListener != null) {
+                    onPictureClickListener.onPictureClick(answerInfo, index);
+                }
+            }
+        });
     }
 
     @Override
@@ -90,7 +137,7 @@
                 // list of 0 or more than 6 URLs leaves it visible with nothing added.
                 if (answerInfo.getPicUrls().size() == 1) {
                     iv_img.setVisibility(View.VISIBLE);
-                    Glide.with(mContext.getApplicationContext()).load(answerInfo.getPicUrls().get(0)).into(iv_img);
+                    bindPicture(iv_img, answerInfo, 0);
                 } else {
                     layout_question_images.setVisibility(View.VISIBLE);
                     if (answerInfo.getPicUrls().size() == 2) {
@@ -100,52 +147,38 @@
                         layout_question_images.addView(imageLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                                 DensityUtils.dip2px(mContext, 110)));
                         // URLs 0 and 1 fill slots iv_img1 and iv_img2 in list order.
-                        ImageView iv_img1 = imageLayout.findViewById(R.id.iv_img1);
-                        Glide.with(mContext.getApplicationContext()).load(answerInfo.getPicUrls().get(0)).into(iv_img1);
-                        ImageView iv_img2 = imageLayout.findViewById(R.id.iv_img2);
-                        Glide.with(mContext.getApplicationContext()).load(answerInfo.getPicUrls().get(1)).into(iv_img2);
+                        bindPicture((ImageView) imageLayout.findViewById(R.id.iv_img1), answerInfo, 0);
+                        bindPicture((ImageView) imageLayout.findViewById(R.id.iv_img2), answerInfo, 1);
 
                     } else if (answerInfo.getPicUrls().size() == 3) {
                         // The three-picture row is 69dp tall.
                         View imageLayout = LayoutInflater.from(mContext).inflate(R.layout.layout_common_image_3, null);
                         layout_question_images.addView(imageLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                                 DensityUtils.dip2px(mContext, 69)));
-                        ImageView iv_img1 = imageLayout.findViewById(R.id.iv_img1);
-                        Glide.with(mContext.getApplicationContext()).load(answerInfo.getPicUrls().get(0)).into(iv_img1);
-                        ImageView iv_img2 = imageLayout.findViewById(R.id.iv_img2);
-                        Glide.with(mContext.getApplicationContext()).load(answerInfo.getPicUrls().get(1)).into(iv_img2);
-                        ImageView iv_img3 = imageLayout.findViewById(R.id.iv_img3);
-                        Glide.with(mContext.getApplicationContext()).load(answerInfo.getPicUrls().get(2)).into(iv_img3);
+                        bindPicture((ImageView) imageLayout.findViewById(R.id.iv_img1), answerInfo, 0);
+                        bindPicture((ImageView) imageLayout.findViewById(R.id.iv_img2), answerInfo, 1);
+                        bindPicture((ImageView) imageLayout.findViewById(R.id.iv_img3), answerInfo, 2);
 
                     } else if (answerInfo.getPicUrls().size() == 4) {
                         // The four-picture grid is 350dp tall.
                         View imageLayout = LayoutInflater.from(mContext).inflate(R.layout.layout_common_image_4, null);
                         layout_question_images.addView(imageLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                                 DensityUtils.dip2px(mContext, 350)));
-                        ImageView iv_img1 = imageLayout.findViewById(R.id.iv_img1);
-                        Glide.with(mContext.getApplicationContext()).load(answerInfo.getPicUrls().get(0)).into(iv_img1);
-                        ImageView iv_img2 = imageLayout.findViewById(R.id.iv_img2);
-                        Glide.with(mContext.getApplicationContext()).load(answerInfo.getPicUrls().get(1)).into(iv_img2);
-                        ImageView iv_img3 = imageLayout.findViewById(R.id.iv_img3);
-                        Glide.with(mContext.getApplicationContext()).load(answerInfo.getPicUrls().get(2)).into(iv_img3);
-                        ImageView iv_img4 = imageLayout.findViewById(R.id.iv_img4);
-                        Glide.with(mContext.getApplicationContext()).load(answerInfo.getPicUrls().get(3)).into(iv_img4);
+                        bindPicture((ImageView) imageLayout.findViewById(R.id.iv_img1), answerInfo, 0);
+                        bindPicture((ImageView) imageLayout.findViewById(R.id.iv_img2), answerInfo, 1);
+                        bindPicture((ImageView) imageLayout.findViewById(R.id.iv_img3), answerInfo, 2);
+                        bindPicture((ImageView) imageLayout.findViewById(R.id.iv_img4), answerInfo, 3);
 
                     } else if (answerInfo.getPicUrls().size() == 5) {
                         // Five pictures reuse the six-slot layout at 236dp.
                         View imageLayout = LayoutInflater.from(mContext).inflate(R.layout.layout_common_image_6, null);
                         layout_question_images.addView(imageLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                                 DensityUtils.dip2px(mContext, 236)));
-                        ImageView iv_img1 = imageLayout.findViewById(R.id.iv_img1);
-                        Glide.with(mContext.getApplicationContext()).load(answerInfo.getPicUrls().get(0)).into(iv_img1);
-                        ImageView iv_img2 = imageLayout.findViewById(R.id.iv_img2);
-                        Glide.with(mContext.getApplicationContext()).load(answerInfo.getPicUrls().get(1)).into(iv_img2);
-                        ImageView iv_img3 = imageLayout.findViewById(R.id.iv_img3);
-                        Glide.with(mContext.getApplicationContext()).load(answerInfo.getPicUrls().get(2)).into(iv_img3);
-                        ImageView iv_img4 = imageLayout.findViewById(R.id.iv_img4);
-                        Glide.with(mContext.getApplicationContext()).load(answerInfo.getPicUrls().get(3)).into(iv_img4);
-                        ImageView iv_img5 = imageLayout.findViewById(R.id.iv_img5);
-                        Glide.with(mContext.getApplicationContext()).load(answerInfo.getPicUrls().get(4)).into(iv_img5);
+                        bindPicture((ImageView) imageLayout.findViewById(R.id.iv_img1), answerInfo, 0);
+                        bindPicture((ImageView) imageLayout.findViewById(R.id.iv_img2), answerInfo, 1);
+                        bindPicture((ImageView) imageLayout.findViewById(R.id.iv_img3), answerInfo, 2);
+                        bindPicture((ImageView) imageLayout.findViewById(R.id.iv_img4), answerInfo, 3);
+                        bindPicture((ImageView) imageLayout.findViewById(R.id.iv_img5), answerInfo, 4);
                         ImageView iv_img6 = imageLayout.findViewById(R.id.iv_img6);
                         // INVISIBLE rather than GONE keeps the empty sixth cell's space, so the
                         // five images keep the same positions as in a full grid.
@@ -157,18 +190,12 @@
                         View imageLayout = LayoutInflater.from(mContext).inflate(R.layout.layout_common_image_6, null);
                         layout_question_images.addView(imageLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                                 DensityUtils.dip2px(mContext, 236)));
-                        ImageView iv_img1 = imageLayout.findViewById(R.id.iv_img1);
-                        Glide.with(mContext.getApplicationContext()).load(answerInfo.getPicUrls().get(0)).into(iv_img1);
-                        ImageView iv_img2 = imageLayout.findViewById(R.id.iv_img2);
-                        Glide.with(mContext.getApplicationContext()).load(answerInfo.getPicUrls().get(1)).into(iv_img2);
-                        ImageView iv_img3 = imageLayout.findViewById(R.id.iv_img3);
-                        Glide.with(mContext.getApplicationContext()).load(answerInfo.getPicUrls().get(2)).into(iv_img3);
-                        ImageView iv_img4 = imageLayout.findViewById(R.id.iv_img4);
-                        Glide.with(mContext.getApplicationContext()).load(answerInfo.getPicUrls().get(3)).into(iv_img4);
-                        ImageView iv_img5 = imageLayout.findViewById(R.id.iv_img5);
-                        Glide.with(mContext.getApplicationContext()).load(answerInfo.getPicUrls().get(4)).into(iv_img5);
-                        ImageView iv_img6 = imageLayout.findViewById(R.id.iv_img6);
-                        Glide.with(mContext.getApplicationContext()).load(answerInfo.getPicUrls().get(5)).into(iv_img6);
+                        bindPicture((ImageView) imageLayout.findViewById(R.id.iv_img1), answerInfo, 0);
+                        bindPicture((ImageView) imageLayout.findViewById(R.id.iv_img2), answerInfo, 1);
+                        bindPicture((ImageView) imageLayout.findViewById(R.id.iv_img3), answerInfo, 2);
+                        bindPicture((ImageView) imageLayout.findViewById(R.id.iv_img4), answerInfo, 3);
+                        bindPicture((ImageView) imageLayout.findViewById(R.id.iv_img5), answerInfo, 4);
+                        bindPicture((ImageView) imageLayout.findViewById(R.id.iv_img6), answerInfo, 5);
                     }
                 }
             }
